Binding an order detail row spells out its two conditional parts, the divider and the day count, as long branches that repeat the same view calls, and one divider branch only restates another. Make each rule readable as a single condition with a single update of the view. Rows must look exactly as they do today, recycled ones included, so later changes to either rule are safer.

The divider code has three branches for a two-way choice. The first asks whether mList.size() is 1 and hides tvLine, the second asks whether position equals mList.size()-1 and hides it too, and the last shows it. The first test adds nothing: in a list of one, the only row bound is position 0, and mList.size()-1 is also 0, so the second test already catches it. A reader still has to work that out, and may suspect that a single-row order is special in some way.

The day count has a milder form of the same trouble. The condition calls ibean.getDays() three times, the text calls it a fourth time, and tvChildNum.setText appears in both branches. The else branch matters, because a recycled row would otherwise keep an old count, but it needs its own comment to defend it. In both places what I want to see is one question about the row and one call that always runs. When the call is unconditional, nobody can drop the resetting half by accident.

So I name each condition in a local boolean and pick the value with a conditional expression. Deleting only the redundant size test would be smaller, but it would leave the duplicated setVisibility calls and do nothing for the day count. Moving the rules into helper methods seems too much for two conditions used once each, and it would take them away from the views they govern. I also keep the days value in a local String, which makes the three comparisons short enough to read on one line. The getter is probably a plain accessor, so reading it once should make no difference.

With three rows, position 2 gives GONE and positions 0 and 1 give VISIBLE, under the present branches and under the single comparison alike. With one row, position 0 gives GONE both ways, now through the same comparison as any other last row. For days, "3" gives "天数：3天" before and after, while "0", the literal "null" and a real null all give an empty text. The null check has to stay first so that the equals calls are never reached on a null value. An empty string passes all three tests today and prints "天数：天"; I leave that alone, since this is about clarity and not about new display rules.

The comments need to follow the code: the remark about recycled rows now belongs to the one call in each place, and the remark about tv_3 still holds. OrderDetailActivity only constructs the adapter with a context and a list, so nothing changes for it. A test should bind one convertView first as the last row with days "0" and then as an earlier row with days "3", and check that the divider and the text both come back; the reverse order should hide and clear them. A single-row list deserves its own case, because its dedicated branch goes away.

@@ -100,28 +100,21 @@
         }
         OrderDetailLocalBean ibean = mList.get(position);
 		title=ibean.getProduct_name();
-		// The divider shows below every row but the last; setting VISIBLE explicitly restores rows
-		// recycled from the last position.
-		if(mList.size()==1){
-        	listItemView.tvLine.setVisibility(View.GONE);
-        }else if(position == mList.size()-1){
-        	listItemView.tvLine.setVisibility(View.GONE);
-        }else{
-        	listItemView.tvLine.setVisibility(View.VISIBLE);
-        }
+		// The divider shows below every row but the last. The visibility is set on every bind, so a
+		// row recycled from the last position gets its divider back.
+		boolean isLastRow = position == mList.size()-1;
+		listItemView.tvLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         listItemView.tvTitle.setText(ibean.getProduct_name());
 		listItemView.tvTitle.setTag(ibean);
 		// Parsing through Integer.valueOf normalizes the text, so "03" prints as "个数：3个". Null or
 		// non-numeric input throws NumberFormatException.
 		listItemView.tvAdultNum.setText("个数："+Integer.valueOf(ibean.getAdult_num())+"个");
 		// The days text is shown only when the value is not null, not the literal "null" and not
-		// "0", and cleared otherwise. tv_3 is never set by this adapter.
-		if(ibean.getDays()!=null&&!ibean.getDays().equals("null")&&!ibean.getDays().equals("0")){
-			listItemView.tvChildNum.setText("天数："+ibean.getDays()+"天");
-		}else{
-			// Without this, a recycled row would keep the previous row's day count.
-			listItemView.tvChildNum.setText("");
-		}
+		// "0". It is set to empty otherwise, so that a recycled row does not keep the previous
+		// row's day count. tv_3 is never set by this adapter.
+		String days = ibean.getDays();
+		boolean hasDays = days!=null&&!days.equals("null")&&!days.equals("0");
+		listItemView.tvChildNum.setText(hasDays ? "天数："+days+"天" : "");
 		listItemView.tvPrice.setText("¥"+ibean.getAdult_price());
 		listItemView.tvTotalPrice.setText("¥"+ibean.getTotal_price());
         // This is called on every bind so that a recycled ImageView is pointed at this row's URL;
